The project list's name filter is easy to lose. When the screen comes back to the front and reloads, the list quietly goes back to unfiltered, but a later pull-to-refresh applies the old keyword again. The search dialog always opens empty, so the user cannot see which keyword is active, and there is no direct way to clear it. The filter should stay active until the user clears it, the dialog should show the current keyword, and the dialog should offer a one-tap way to remove the filter.

Today the list is loaded through two paths that disagree about the name filter. `requestService` always passes an empty name to `wsoSiteList.request`. It handles the first load and the reload in `onResume` when `App.isSKDEL` is true. Pull-to-refresh and the dialog's confirm button pass `projectName` instead. `projectName` is never reset, so after a resume reload the list shows every project while the field still holds the old keyword, and the next pull brings the filter back. The dialog inflates a fresh input view each time and never fills it, so nothing on screen tells the user that a keyword is in effect.

I want a single rule: the last keyword the user searched stays in force for every reload until the user clears it. So `requestService` will pass `projectName` rather than an empty name. On the first load `projectName` is still its initial empty value, so that request is unchanged. I also considered the opposite fix, resetting `projectName` on resume so every path forgets the filter. That would throw away what the user typed just because they opened a project and came back, which is the case where keeping it matters most. When the dialog's input view is inflated, the field gets filled with the current `projectName`, with the cursor at the end so the keyword is easy to edit. A neutral "清除" button sets `projectName` back to empty and sends a request with it, so the full list comes back and later refreshes stay unfiltered.

Here is an example. The user searches "A", opens a project and returns while `App.isSKDEL` is true. Today the resume request carries an empty name and the whole list appears. With the new lines the request carries "A" and the filtered list stays. If the user then taps search, the field shows "A" where it used to be blank. Tapping "清除" sends an empty name, which is the same request as an unfiltered first load.

As edge cases, entering empty text and confirming still works as it does now: it sends an empty name and stores it, so it behaves like clearing. Cancel changes nothing. The clear request goes through the same `wsoSiteList` and handler, so `doSuccess` fills or empties the list as usual and `doAfterExec` ends the refresh state. I leave `isEnableFlush` handling in `requestService` alone. Several comments become false and need mending: the class header says `requestService` always sends an empty name, `onResume` says its reload drops the filter, `requestService` says the name argument is always empty, and the dialog comment says the field always opens empty.

A test should check that after a search for some keyword, a resume reload with `App.isSKDEL` true sends that keyword. The dialog should open pre-filled with it. After the clear button, the next request and the next pull-to-refresh both send an empty name.

@@ -2,9 +2,10 @@
  * Lists the projects that match the project type, year and pv stored in the page value, plus a
  * type string derived from the flow type, and lets the user filter them by name and open one.
  * `initUI` wires the views, binds the service to the handler and sends the first request. Results
- * come back through the handler, whose `doSuccess` fills or empties the list. Pull-to-refresh and
- * the search dialog send `projectName` with the request, while `requestService` always sends an
- * empty name. Tapping a row stores that project in `pv` and moves to `ActTJSiteList`.
+ * come back through the handler, whose `doSuccess` fills or empties the list. Pull-to-refresh,
+ * the search dialog and `requestService` all send `projectName`, which stays set until the user
+ * clears it in the search dialog. Tapping a row stores that project in `pv` and moves to
+ * `ActTJSiteList`.
  */
 package com.soldatix.pms.pms.report;
 
@@ -177,8 +178,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On resume the list reloads only while `App.isSKDEL` is true, and that reload drops the
-        // name filter.
+        // On resume the list reloads only while `App.isSKDEL` is true, and that reload keeps the
+        // current name filter.
         if (App.isSKDEL) {
             requestService(false);
         }
@@ -191,9 +192,9 @@
             pager.getCurrentPage();
         }
 
-        // The name argument is always empty here, so the first load and reloads on resume ignore
-        // the search text. `projectName` keeps its value for later pull refreshes.
-        wsoSiteList.request(getLoginUserId(), pv.getPrjTypeID(),pv.getYear(),pv.getPv(), sType, "");
+        // The name argument is the last searched `projectName`. It is empty until the user
+        // searches, so the first load is unfiltered, and reloads on resume keep the filter.
+        wsoSiteList.request(getLoginUserId(), pv.getPrjTypeID(),pv.getYear(),pv.getPv(), sType, projectName);
     }
 
     /**
@@ -223,10 +224,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn_search) {
-            // A new input view is inflated on every click, so the dialog always opens with an
-            // empty field.
+            // A new input view is inflated on every click and filled with the current
+            // `projectName`, so the dialog shows the active filter.
             view= LayoutInflater.from(this).inflate(R.layout.more_set_ent, null);
             editSearch = (EditText) view.findViewById(R.id.txt_entid);
+            editSearch.setText(projectName);
+            editSearch.setSelection(projectName.length());
             new AlertDialog.Builder(this).setTitle("搜索关键词").setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener () {  
                   
                 @Override  
@@ -241,6 +244,14 @@
                 @Override  
                 public void onClick(DialogInterface dialog, int which) {  
                 }  
+            }).setNeutralButton("清除", new DialogInterface.OnClickListener () {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Clearing drops the filter for later refreshes and reloads the full list.
+                    projectName = "";
+                    wsoSiteList.request(getLoginUserId(), pv.getPrjTypeID(),pv.getYear(),pv.getPv(), sType, projectName);
+                }
             }).show(); 
         }
     }
